The verification screen's tests leave gaps next to the behaviour the class comment says they expect. A wrong code is supposed to clear every digit, but only the fourth field is checked. Nothing shows that the leading four digits of the mobile are refused: a check that matched any part of the number would still pass today. The delete behaviour is covered for one step only, not for pressing delete again as a user clearing their input would. These cases should be covered too, so that a regression in how the code is matched or cleared fails a test.

The test class drives the verification activity through its four single-digit fields. The `type` helper focuses each field in turn, tells the shadow activity about that focus, sets one character and then idles the main looper for one second of virtual time. There are two tests. The first types 9999 and then 1230 against an order whose mobile is 13800001230. It expects the screen to stay open after the wrong code and to finish with RESULT_OK and the order after the right one. The second starts with focus on an empty third field and checks that a single delete clears the second field and moves focus there.

The class comment says a wrong code leaves the screen open "with the digits cleared", but after typing 9999 the first test only reads et_digit4. If the activity emptied only the last field and left 9, 9, 9 in the first three, the test would still pass. A user retrying would then see three stale digits. The comment describes all four fields, so the test should check all four.

The second gap is in what "wrong" means. The only codes tried are 9999, which appears nowhere in 13800001230, and 1230, which is its suffix. A check that asked whether the mobile contains the typed code would accept 1230 and refuse 9999, so both tests would pass. The comment says the last four digits finish the screen, so a code taken from the other end of the number has to be rejected. With the mobile 13800001230, typing 1380 gives the leading four digits. Under the rule in the comment that must leave the screen open, set no RESULT_OK and clear the fields. Today no test says anything about 1380.

The third gap is repeated deletion. The rule in the comment is general: delete in an empty field clears the previous field and focuses it. After the first delete in the existing test, focus sits on the second field and that field is now empty. A second delete, sent to the second field, should clear the 1 in the first field and move focus to the first field. A user who wants to wipe the whole code does exactly this. An implementation that only handled the third field, or that lost focus tracking after one jump, would pass today's test and fail here.

The new cases need more setup lines, and both existing tests already repeat the same three-line Robolectric.buildActivity call with the passengerOrder extra. A third and fourth copy would be noise, so I pull it into a small `launch(PassengerOrder)` helper that builds, sets up and returns the activity under the same extra key. Checking "every field is empty" also calls for a helper. I add `digits(Activity)`, which joins the text of the four fields in order, so an empty string means all four are empty. The four ids already sit in a local array inside `type`. Rather than write that array twice, I hoist it to a static final field that both helpers read. `type` behaves exactly as before: same ids, same order, same focus and shadow calls, same one-second idle.

For the first test I keep the existing et_digit4 assertion as it is and add `assertEquals("", digits(screen))` next to it. Nothing gets looser, and the stronger check catches the partial-clear case. I also reword the comment above `type(screen, "9999")` to say every field must be emptied. The call `launch(order)` does the same thing as the inline build it replaces.

For the prefix case I copy the fixture from the first test. It takes the first passenger order of `Host.trip("张三")` and sets the mobile to 13800001230, types 1380, then asserts that the screen is not finishing, that the shadow's result code is still Activity.RESULT_CANCELED, and that `digits(screen)` is empty. The result-code check matters because an activity could call setResult without finishing. An activity that has never called setResult reports RESULT_CANCELED through the shadow, so the check holds for a correct implementation. The clear check follows from the class comment's rule about wrong codes.

For the repeated-delete case I copy the setup of the existing backspace test: 1 in the first field, 2 in the second, focus on the third, and the global focus listener that keeps the shadow's current focus in step. I send KEYCODE_DEL to the third field and then to the second, and assert that both the first and second fields are empty and that the first field holds focus. The second key goes to `second` directly, matching how the existing backspace test sends its key to `third`. The focus assertion after the first step is already pinned by the existing test, so I only assert the end state.

There are edge cases around the helpers. `digits` appends each field's Editable text with StringBuilder.append, and an empty field adds nothing, so the result is "" exactly when all four are empty. Hoisting the id array into a static field is safe because `type`, `digits` and the tests only read it and never write to it. The ids come from the generated R class, and the class already reads them.

Take the input 1380 with mobile 13800001230. Today no test types it, so a contains-based check goes unnoticed. With the new case, an activity that accepts 1380 is finishing with RESULT_OK and fails `assertFalse(screen.isFinishing())`. A correct one passes all three assertions. Take 9999 against an activity that clears only the last field. Today the fields read 9, 9, 9 and "", the et_digit4 check sees "" and passes. With the new lines `digits(screen)` returns "999" and the test fails.

Finally the class comment has to match. It currently says the tests expect three things. I rewrite it to say four: a wrong code, including the leading digits of the mobile, leaves the screen open with every digit cleared; the suffix finishes with RESULT_OK; a single delete moves back one field; and repeated deletes keep walking back toward the first field. No production code and no other test file changes. The extra key name, the fixture and the ids stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives VerificationActivity under Robolectric through its four single-digit fields. The type
  * helper fills the fields one by one, moving focus as a user would, and then advances the main
- * looper so work the activity queued after the last digit can run. The tests expect three things.
- * A wrong code leaves the screen open with the digits cleared. The last four digits of the order's
- * mobile finish the screen with RESULT_OK and hand the order back. A delete key in an empty field
- * clears the previous field and focuses it.
+ * looper so work the activity queued after the last digit can run. The tests expect four things.
+ * A wrong code, including the leading four digits of the order's mobile, leaves the screen open
+ * with every digit cleared. The last four digits of the order's mobile finish the screen with
+ * RESULT_OK and hand the order back. A delete key in an empty field clears the previous field and
+ * focuses it. Repeated deletes keep walking back toward the first field.
  */
 package com.ixrovio.amap.nav.navi.keyword;
 
@@ -34,15 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationActivityTest {
 
+    /** The four digit fields in the order a user fills them. */
+    private static final int[] DIGIT_IDS = {R.id.et_digit1, R.id.et_digit2, R.id.et_digit3, R.id.et_digit4};
+
     /**
      * Sets each field to one character of code, in order, so code needs at least four characters
      * or substring throws. Focus is requested and reported to the shadow before each setText, so a
      * listener that reacts to input in the focused field sees the field being typed.
      */
     private static void type(Activity screen, String code) throws InterruptedException {
-        int[] ids = {R.id.et_digit1, R.id.et_digit2, R.id.et_digit3, R.id.et_digit4};
         for (int i = 0; i < 4; i++) {
-            EditText digit = screen.findViewById(ids[i]);
+            EditText digit = screen.findViewById(DIGIT_IDS[i]);
             digit.requestFocus();
             // Robolectric's activity reports as focused only the view it is told of.
             shadowOf(screen).setCurrentFocus(digit);
@@ -53,6 +56,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Starts the screen for order under the passengerOrder key, as the caller would. */
+    private static VerificationActivity launch(PassengerOrder order) {
+        return Robolectric.buildActivity(VerificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class)
+                        .putExtra("passengerOrder", order)).setup().get();
+    }
+
+    /** Joins the text of the four fields in order, so "" means every field is empty. */
+    private static String digits(Activity screen) {
+        StringBuilder text = new StringBuilder();
+        for (int id : DIGIT_IDS) {
+            text.append(((EditText) screen.findViewById(id)).getText());
+        }
+        return text.toString();
+    }
+
     @Test
     public void aWrongSuffixClearsTheDigitsAndTheRightOneReturnsTheOrder() throws Exception {
         // Takes the first passenger order of the Host trip fixture and gives it a mobile ending in
@@ -60,15 +79,14 @@
         // back as O1.
         PassengerOrder order = Host.trip("张三").getPassengerOrderList().get(0);
         order.setPassengerMobile("13800001230");
-        VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class)
-                        .putExtra("passengerOrder", order)).setup().get();
+        VerificationActivity screen = launch(order);
 
-        // 9999 does not match the suffix 1230, so the screen must stay open and the fourth field
+        // 9999 does not match the suffix 1230, so the screen must stay open and every field
         // must be emptied for a retry.
         type(screen, "9999");
         assertFalse(screen.isFinishing());
         assertEquals("", ((EditText) screen.findViewById(R.id.et_digit4)).getText().toString());
+        assertEquals("", digits(screen));
 
         type(screen, "1230");
         assertTrue(screen.isFinishing());
@@ -80,10 +98,22 @@
     }
 
     @Test
+    public void theLeadingDigitsOfTheMobileAreRejected() throws Exception {
+        // 1380 stands in the mobile 13800001230 but at its start, not its end, so it is a wrong
+        // code: the screen stays open, sets no result and clears every field.
+        PassengerOrder order = Host.trip("张三").getPassengerOrderList().get(0);
+        order.setPassengerMobile("13800001230");
+        VerificationActivity screen = launch(order);
+
+        type(screen, "1380");
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("", digits(screen));
+    }
+
+    @Test
     public void backspaceInAnEmptyFieldClearsThePreviousDigitAndFocusesThatField() {
-        VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class)
-                        .putExtra("passengerOrder", Host.trip("张三").getPassengerOrderList().get(0))).setup().get();
+        VerificationActivity screen = launch(Host.trip("张三").getPassengerOrderList().get(0));
         EditText first = screen.findViewById(R.id.et_digit1);
         EditText second = screen.findViewById(R.id.et_digit2);
         EditText third = screen.findViewById(R.id.et_digit3);
@@ -104,4 +134,28 @@
         assertEquals("", second.getText().toString());
         assertTrue(second.isFocused());
     }
+
+    @Test
+    public void repeatedBackspaceWalksBackToTheFirstField() {
+        VerificationActivity screen = launch(Host.trip("张三").getPassengerOrderList().get(0));
+        EditText first = screen.findViewById(R.id.et_digit1);
+        EditText second = screen.findViewById(R.id.et_digit2);
+        EditText third = screen.findViewById(R.id.et_digit3);
+        // Same start as the single backspace case: 1 and 2 typed, focus on the empty third field,
+        // and the shadow's reported focus kept in step with later focus moves.
+        first.setText("1");
+        second.setText("2");
+        third.requestFocus();
+        shadowOf(screen).setCurrentFocus(third);
+        screen.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalFocusChangeListener((before, now) -> shadowOf(screen).setCurrentFocus(now));
+
+        // The first delete empties and focuses the second field, so the second delete, sent there,
+        // is again in an empty field and must clear the first field's 1 and focus it.
+        third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("", first.getText().toString());
+        assertEquals("", second.getText().toString());
+        assertTrue(first.isFocused());
+    }
 }
